The main-screen and encyclopedia tests cover navigation only in part. The first bottom tab, ll_home, is never tapped and its page is never checked. ll_mine is reached only by moving the pager. The pager is never moved back down, and no tap is tested after a swipe. The encyclopedia tab strip is driven only by selecting tabs, never by moving its pager, and nothing checks that moving between encyclopedia pages leaves the bottom navigation alone. I want every bottom tab and every page checked in both directions, tap to page and page to tab, and the same for the encyclopedia strip.

Today mainScreenOpensOnRecordsTabAndTabsMoveThePager checks three things. It checks the starting state: four pages, index 1, and FindFragment at index 1. It checks two taps, ll_trip to page 2 and ll_msg back to page 1. It checks one direct pager move, to page 3, which must select ll_mine. assertSelected walks the four tab ids ll_home, ll_msg, ll_trip and ll_mine, and requires exactly the expected one to be selected. So the helper already knows about ll_home, but no test ever asks for ll_home to be the selected tab, and page 0 is never visited.

This leaves several holes. A tap listener on ll_home could be missing or could point at the wrong page, and every test would still pass. A tap on ll_mine is never made at all. The pager is only moved upward, from 1 to 3, so a page-change listener that works only when the index grows would also pass. And once a swipe has happened, nothing confirms that a tap still drives the pager.

The mapping from tab to page sits partly in the existing assertions: ll_msg goes with 1, ll_trip with 2 and ll_mine with 3. Index 0 for ll_home is inferred from two things: it is the one pager page left over, and it comes first in assertSelected's id order. I want that ordering written down once, as a static array of the tab ids in page order, so that entry i is the tab that shows page i. assertSelected then loops over that array instead of an inline copy. The helper's behaviour does not change: it still fails on a missing selection, on a wrong selection and on a second selected tab.

On top of it I add a small assertion, assertOnPage, that takes the activity, the pager and a page index. It checks pager.getCurrentItem() against the index and then calls assertSelected with the tab at that index. Almost every step in these tests checks the pair "this page and only this tab", and the existing test already writes the pair out by hand for ll_trip and ll_msg. Folding them together keeps the new loops short and means no step can check one half and forget the other. In the existing test, the hand-written pairs become assertOnPage calls, with the same values. The step after setCurrentItem(3) now checks the page as well as the tab. That step is trivially true, but it is not weaker.

The existing test also gains one step at its end: after the direct move to page 3, it taps ll_home and expects page 0 with only ll_home selected. That covers both the missing first tab and the "tap after a swipe" case in the test that already owns that story. The comment about ll_mine stays, because that part is unchanged. I drop the trailing "a swipe moves the tab too" remark, since the block comment above it already says the same.

For full tap coverage I add a test that, for every pair of tabs (from, to), taps from, checks page from, taps to, and checks page to. With four tabs that is sixteen pairs. They include a tap on the tab that is already selected, which must leave the page where it is and must not clear the selection. As a concrete example, for from = 3 and to = 0, the test taps ll_mine and expects currentItem 3, with ll_mine the only selected tab. It then taps ll_home and expects currentItem 0, with ll_home the only selected tab. Under the present tests no such sequence runs at all. I prefer the full pair table to a single pass through the tabs in order, because a single pass would always arrive at each page from the same neighbour and could hide a listener that only handles some transitions.

For page-to-tab coverage I add a second test that moves the pager the way swipes would, one page at a time. It goes from the start page up to 3, down to 0, and then once more to 1, checking assertOnPage after every move. With that walk, every page is reached from each neighbour it has: page 1 from 2 and from 0, page 2 from 1 and from 3, page 3 from 2, and page 0 from 1. The bounds come from the tab array's length, so the walk runs 2 to 3 going up and 2 to 0 going down.

The encyclopedia side has the same imbalance on a smaller scale. encyclopediaItemsOpenTheirDetailScreens selects each TabLayout tab and checks that vp_baike follows, but it never moves vp_baike itself. The tab texts 健康资讯 and 健康食谱 very probably come from the pager adapter through a setupWithViewPager-style link, so the strip should follow the pager. Nothing checks that today. A new test opens the encyclopedia through ll_trip and requires the adapter to have as many pages as the strip has tabs. It then moves vp_baike to 1 and back to 0. After each move, getSelectedTabPosition() must equal the page, and exactly one tab's isSelected() must be true. For example, after setCurrentItem(1) the strip must report position 1, with tab 0 unselected and tab 1 selected.

A nested pager brings one more edge: a page change in vp_baike must not move vp_main or change the bottom selection. In the existing encyclopedia test I add an assertOnPage check on vp_main for page 2 right after the ll_trip tap. That check confirms that tap's page together with its tab. I add the same check inside the loop after each inner tab select, because those selects move the inner pager while the outer one must stay put. The new strip test checks the same thing after each inner pager move. All of this needs only the vp_main id, which the file already uses.

I leave the timing as the existing tests have it. click and pager.setCurrentItem are followed at once by assertions in the current test, so click presumably idles the main looper and the pager listeners fire synchronously. The new steps rely on exactly that, and add no new waiting. The encyclopedia strip test does not read any list rows, so it does not need the idleUntil waits that the detail test uses for the service reply. It still starts through main(), so the records request has answered before any taps.

Nothing here needs a new import: ViewPager, TabLayout and Activity are already imported, and the helpers use only assertEquals and the existing assertSelected. No existing check is removed or loosened. The explicit getCurrentItem assertions after the taps are now inside assertOnPage with the same expected values, and the checks that look at pager counts and fragment types stay as they were.

The header comment describes the main screen coverage as "tabs and pager" and the encyclopedia as "lists". I reword it to say that the main screen's tabs and pager are checked in both directions, and that the encyclopedia's tab strip is checked as well as its lists, so the file's own summary stays true.

What these tests now pin down is a contract: tab i and page i always agree, whichever side moves, from any starting tab, and regardless of what happened before. The inner strip has the same contract, and it stays independent of the outer navigation.

@@ -2,7 +2,8 @@
  * Opens the app's screens under Robolectric with AppRule's service running and drives them through
  * AppRule's launch, click, awaitStarted and idleUntil. Each test checks what a screen shows and
  * which activity it starts. The screens covered are the login screen online and offline, the main
- * screen's tabs and pager, the encyclopedia lists, the health record and agreement pages, and
+ * screen's four tabs and pager in both directions (a tap moves the page, a page change moves the
+ * tab), the encyclopedia tab strip and lists, the health record and agreement pages, and
  * every activity in the manifest. main signs in and then waits for the records tab's empty-data
  * toast, so later steps run after that request has answered.
  */
@@ -98,21 +99,67 @@
         assertSelected(main, R.id.ll_msg);
 
         click(main, R.id.ll_trip);
-        assertEquals(2, pager.getCurrentItem());
-        assertSelected(main, R.id.ll_trip);
+        assertOnPage(main, pager, 2);
 
         click(main, R.id.ll_msg); // back to the start tab
-        assertEquals(1, pager.getCurrentItem());
-        assertSelected(main, R.id.ll_msg);
+        assertOnPage(main, pager, 1);
 
         // Setting the pager directly, with no click, must still move the selection to ll_mine, so
         // the tabs follow page changes as well as drive them.
-        pager.setCurrentItem(3); // a swipe moves the tab too
-        assertSelected(main, R.id.ll_mine);
+        pager.setCurrentItem(3);
+        assertOnPage(main, pager, 3);
+
+        // A tap after a page change still drives the pager, here all the way down to the first
+        // page, which ll_home shows.
+        click(main, R.id.ll_home);
+        assertOnPage(main, pager, 0);
+    }
+
+    /** The bottom tabs in page order: the tab at index i shows page i of vp_main. */
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_msg, R.id.ll_trip, R.id.ll_mine};
+
+    @Test
+    public void everyBottomTabShowsItsPageFromEveryOtherTab() throws Exception {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Every ordered pair of tabs, so each page is reached from every other page and a tap on
+        // the tab already selected keeps its page and its selection.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[from]);
+                assertOnPage(main, pager, from);
+                click(main, TABS[to]);
+                assertOnPage(main, pager, to);
+            }
+        }
+    }
+
+    @Test
+    public void pagingOneStepAtATimeMovesTheBottomTab() throws Exception {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Up from the start page to the last, down to the first and one step up again, the way
+        // swipes go, so every page is reached from each neighbour it has.
+        for (int page = 2; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnPage(main, pager, page);
+        }
+        for (int page = TABS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnPage(main, pager, page);
+        }
+        pager.setCurrentItem(1);
+        assertOnPage(main, pager, 1);
+    }
+
+    /** The pager shows page, and the tab for that page is the only one selected. */
+    private static void assertOnPage(Activity a, ViewPager pager, int page) {
+        assertEquals("page", page, pager.getCurrentItem());
+        assertSelected(a, TABS[page]);
     }
 
     private static void assertSelected(Activity a, int tab) {
-        for (int id : new int[]{R.id.ll_home, R.id.ll_msg, R.id.ll_trip, R.id.ll_mine}) {
+        for (int id : TABS) {
             // Each of the four tabs must be selected exactly when it is the expected one, so a
             // second selected tab also fails.
             assertEquals(id == tab, a.findViewById(id).isSelected());
@@ -123,6 +170,8 @@
     public void encyclopediaItemsOpenTheirDetailScreens() throws Exception {
         MainActivity main = main();
         click(main, R.id.ll_trip);
+        ViewPager bottom = main.findViewById(R.id.vp_main);
+        assertOnPage(main, bottom, 2);
         TabLayout tabs = main.findViewById(R.id.tab_baike);
         assertEquals("健康资讯", tabs.getTabAt(0).getText());
         assertEquals("健康食谱", tabs.getTabAt(1).getText());
@@ -131,6 +180,8 @@
         for (int i = 0; i < 2; i++) {
             tabs.getTabAt(i).select();
             assertEquals(i, pages.getCurrentItem());
+            // Moving between encyclopedia pages leaves the bottom pager and its tab alone.
+            assertOnPage(main, bottom, 2);
             // Waits for both pages to be attached before reading page i's list, then for that list
             // to lay out a row from the service's reply.
             idleUntil(() -> pages.getChildCount() == 2);
@@ -144,6 +195,27 @@
             // The detail screen receives the clicked item's BaiKeBean as a Serializable extra
             // named data.
             assertEquals("你的Bug我的锅", ((BaiKeBean) next.getSerializableExtra("data")).getTitle());
+        }
+    }
+
+    @Test
+    public void pagingTheEncyclopediaMovesItsTabStrip() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.ll_trip);
+        ViewPager bottom = main.findViewById(R.id.vp_main);
+        TabLayout tabs = main.findViewById(R.id.tab_baike);
+        ViewPager pages = main.findViewById(R.id.vp_baike);
+        // One tab per page, so every page has a tab for the strip to move to.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        // Over to 健康食谱 and back to 健康资讯 by the pager alone: the strip follows each time with
+        // exactly one tab selected, and the bottom navigation stays on ll_trip's page.
+        for (int page : new int[]{1, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                assertEquals(t == page, tabs.getTabAt(t).isSelected());
+            }
+            assertOnPage(main, bottom, 2);
         }
     }
 
